Every request made through the shared HTTP callback toasts whatever the server puts in a FAIL envelope, and toasts a retry message on timeouts or unknown hosts. That is right for screens the user is acting on, but wrong for background requests such as an update check, where a failure should stay quiet or be reported by the caller in its own way. Today the only way out is to override the whole error handling. Callers should be able to create the callback in a silent mode. Login failures must still clear auth and open the login screen, and existing callers must keep today's behaviour.

The callback reads the body once in validateReponse, parses the envelope into errorBean, and on HTTP 200 reacts to two errcode values. FAIL leads to a toast of errmsg, unless the message is the sign-reuse notice, which is dropped. LOGINFAIL clears the stored auth and opens LoginChoiceActivity. Later, onError runs for failed calls. If the call was not cancelled, it toasts the generic retry text for SocketTimeoutException or UnknownHostException, or else the errmsg of the last envelope, again skipping the sign-reuse notice. None of this can be turned off. A subclass that wants its own handling, or none, still gets the FAIL toasts, because they come from validateReponse, which also does the login handling and hides the loading indicator and so is not something a subclass should override.

Update checks probably go through this callback too, since CheckUpdata builds a CommonCallback<String>. A check that fails in the background should not interrupt the user with a toast. The same holds for any request a screen fires without the user asking for it.

I want an option fixed when the callback is built, not something toggled later. So I add a second constructor that takes the context and a boolean saying whether messages are shown, and hold the value in a private final field. The existing one-argument constructor delegates with true. Every anonymous subclass built today with one argument compiles unchanged and behaves exactly as now. I rejected an overridable method that returns whether to show messages. It would work, but anonymous subclasses would need an extra method body just to say no, while a constructor argument makes the choice visible at the call site.

The flag covers only what the callback reports, not what it does. LOGINFAIL still clears the auth value and opens the login choice screen whatever the flag says, because a dead session has to be dealt with even on a background request. LoadingHelper is still hidden on every response and error. postToast itself stays ungated. A subclass that calls it directly has decided to show something, and the silent mode should not swallow that.

The sign-reuse check is written out twice, once in validateReponse and once in onError. Since both places now also need the flag, I move the check into one protected helper that takes the message. It returns early when the callback is silent, returns early for the sign-reuse text, and otherwise posts the toast. Both call sites use it. In onError the timeout branch calls postToast directly, so I also add the flag to the outer isCanceled condition. A silent callback then shows neither the retry message nor the envelope message. The comments on the FAIL branch, on onError and in the class header describe unconditional toasts, so they have to say that a silent callback shows nothing.

As an example, take an HTTP 200 body whose errcode is FAIL and whose errmsg is "库存不足". Today this shows a toast with "库存不足". After the change, a callback built with one argument still shows it, and one built with false shows nothing, though errorBean and error hold the same values as before and parseNetworkResponse still returns the text. If errmsg is "sign签名重复使用", both forms show nothing, as today. A SocketTimeoutException on a non-cancelled call shows "网络不给力，请重试" for the default callback and nothing for a silent one.

As another example, a body with errcode LOGINFAIL on a silent callback still sets the auth to the empty string and starts LoginChoiceActivity with type LOGINFAIL in the extras. That matches the default behaviour exactly, because the LOGINFAIL branch never toasted.

A test should pin down four things. The one-argument constructor still toasts FAIL messages and network errors. The silent form toasts neither. Both forms drop the sign-reuse message. The LOGINFAIL side effects happen in both modes. The static Gson builders, parseNetworkResponse and the openActivity helpers are untouched.

@@ -2,9 +2,10 @@
  * Base callback for this package's HTTP requests that reads each response body once as text,
  * checks the server's JSON envelope for errcode values, and hands the raw text on as the result.
  * validateReponse runs first: it stores the text in error and the parsed envelope in errorBean,
- * shows server messages, and on a login failure clears the stored auth and opens the login choice
- * screen. parseNetworkResponse then returns the stored text, and onError reuses errorBean for its
- * message. The static builders share cached Gson instances that have custom adapters for strings
+ * shows server messages unless the callback was built silent, and on a login failure clears the
+ * stored auth and opens the login choice screen. parseNetworkResponse then returns the stored
+ * text, and onError reuses errorBean for its message, again only when messages are shown. The
+ * static builders share cached Gson instances that have custom adapters for strings
  * and numbers.
  */
 package common.me.zjy.base.server;
@@ -59,8 +60,22 @@
      * cannot be read again in parseNetworkResponse.
      */
     String error;
+    /**
+     * When false, FAIL messages and network errors are not shown as toasts; login failures are
+     * still handled and the loading indicator is still hidden.
+     */
+    private final boolean showMessages;
     public CommonCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMessages false for a silent callback, for requests the user did not start, such
+     *                     as background update checks
+     */
+    public CommonCallback(Context context, boolean showMessages) {
         this.context = context;
+        this.showMessages = showMessages;
     }
     MaterialDialog commonDialog;
 
@@ -77,11 +92,8 @@
         if(response.code()==200){
             if (TextUtils.equals(errorBean.getErrcode(),"FAIL")){
                 // A FAIL whose errmsg is the sign-reuse message is dropped silently; any other
-                // FAIL message is shown as a toast.
-                if (TextUtils.equals("sign签名重复使用",errorBean.getErrmsg())){
-                } else {
-                    postToast(errorBean.getErrmsg());
-                }
+                // FAIL message is shown as a toast unless this callback was built silent.
+                showServerMessage(errorBean.getErrmsg());
             } else if(TextUtils.equals(errorBean.getErrcode(),"LOGINFAIL")){
                 // LOGINFAIL clears the stored auth value and opens the login choice screen with
                 // type LOGINFAIL in its extras.
@@ -108,19 +120,31 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LoadingHelper.getInstance().hideLoading();
-        // Cancelled calls show nothing. Timeouts and unknown hosts get the generic retry message;
-        // otherwise the last envelope's errmsg is shown, again skipping the sign-reuse message.
-        if(!call.isCanceled()){
+        // Cancelled calls and silent callbacks show nothing. Timeouts and unknown hosts get the
+        // generic retry message; otherwise the last envelope's errmsg is shown, again skipping
+        // the sign-reuse message.
+        if(!call.isCanceled() && showMessages){
             if(e instanceof SocketTimeoutException || e instanceof UnknownHostException){
                 postToast( "网络不给力，请重试");
             }else if(errorBean!=null){
-                if (TextUtils.equals("sign签名重复使用",errorBean.getErrmsg())){
-                } else {
-                    postToast(errorBean.getErrmsg());
-                }
+                showServerMessage(errorBean.getErrmsg());
             }
         }
 
+    }
+
+    /**
+     * Shows a message from the server envelope as a toast, unless this callback was built silent
+     * or the message is the sign-reuse notice, which is always dropped.
+     */
+    protected void showServerMessage(String msg) {
+        if (!showMessages) {
+            return;
+        }
+        if (TextUtils.equals("sign签名重复使用",msg)){
+            return;
+        }
+        postToast(msg);
     }
     /**
      * Starts the activity from the static BaseActivity.baseActivity rather than from this
